When the client parameters are late, readers block inside the holder, and there is no usable record of how much that costs. The duration of a UI-thread wait is kept only for the most recent wait, because each new wait overwrites it. Waits on other threads are not recorded at all. I want the holder to keep running figures since construction: how many UI-thread waits there were, their total and longest duration, the average, and how many waits happened off the UI thread. It also needs a way to clear these figures. That tells us whether late parameters hurt startup or only happen now and then.

Today au() is the single place where the forwarding accessors wait for the parameters. If e is already set, it returns immediately and opens no span. Otherwise it opens a trace span and checks whether it runs on the UI thread. On the UI thread it takes g.d() before waiting on the latch b and again afterwards, and stores the difference in the public field a_2 through adx.au.h. Off the UI thread it just calls cw.a(b), and the comment says that wait is neither timed nor logged.

The weakness is in the field's own comment. a_2 is overwritten with the measured duration each time a UI-thread caller has to wait. If three UI-thread readers block one after another, only the last duration survives. Nothing records that the first two happened, how long they took together, or which was the worst. Background waits leave no trace at all. Anyone trying to judge whether late parameters are a real problem gets one sample, and not even the worst one.

The feature belongs in this class because only this class knows when a wait starts and ends. Callers cannot measure it: the forwarding methods such as an(), ao(), d() and l() hide the wait completely. So I keep running statistics next to the latch. They are the number of UI-thread waits, the summed duration, the longest duration and the number of off-UI-thread waits. I add read-only accessors for each, an average, and a reset.

I do not want to change what a_2 means, since it is public and something else may read it. It still receives exactly the same value, adx.au.h of the clock difference. The only difference is that I read g.d() once into a local before building a_2. That is still a single clock read after the latch releases, so the value is unchanged. The same local is then passed to a small private recording helper. The log message, the Log.isLoggable check and the client-error-logging branch stay as they are, because they sit after the assignment and read a_2 as before.

For storage I use AtomicLong fields rather than plain longs under the object's monitor. The holder's monitor is taken by ak(), am() and as(). Bookkeeping from au() should not compete with the thread that publishes the parameters, especially while a UI-thread reader has just been released. UI-thread recording only ever happens on the UI thread. Background counting can happen on many threads at once, and the accessors and the reset may be called from anywhere, so atomics are the simplest correct choice. The maximum is kept with accumulateAndGet and Math::max. This is the same Java 8 level of API as the java.util.function.Function the file already imports. The import for AtomicLong is the only new import.

One alternative would be a list of every measured duration. That grows without bound for as long as the holder lives, and callers mostly want totals and the worst case. Another would be per-group figures keyed by the if_ passed to b(). That is tempting because au() already builds a group-specific span name. But it needs a concurrent map with a sentinel for the null group, and nothing asks for that breakdown yet. Count, total, maximum and average answer the question at hand and stay constant in size.

A negative clock difference is an edge case. g.d() is read twice around the wait, and if that clock can step backwards, the difference could be negative. a_2 keeps whatever the difference is, as today. For the running figures, the helper clamps the value to zero before adding it. The total and maximum therefore never shrink, and the count still records that a wait took place. If the first wait is −5, a_2 is set from −5, the count becomes 1, and the total and maximum stay at 0.

For an example, suppose two UI-thread readers block before ak() runs. One waits from 1000 to 1250 and a later one from 3000 to 3040. Today a_2 ends up holding 40 and nothing else is known. With the new figures the count is 2, the total is 290, the maximum is 250 and the average is 145. a_2 still holds 40. If a background thread also calls d() before the parameters arrive, the off-UI-thread count becomes 1, and none of the UI figures move.

The off-UI-thread branch gains a single increment after cw.a(b) returns. I count after the wait rather than before so that both branches count only waits that finished, since the UI branch records after the latch too. I update that branch's comment to say these waits are counted but still neither timed nor logged. No clock is read there, so background callers pay nothing beyond one atomic increment.

There is a race that the figures inherit from the fast path. au() checks e before opening the span. If ak() publishes in between, the latch is already open, cw.a returns at once, and the wait is still counted, with a duration near zero on the UI thread. That is honest, because the caller did go down the waiting path. It does mean the count can slightly overstate real blocking. Callers reading the average should know that such near-zero entries pull it down.

am() has its own cw.a(this.b) before taking the lock, and that wait does not go through au(). So a first call to am() or as() that has to wait is not counted. The figures therefore cover the forwarding accessors that funnel through al() and b(), and I describe them that way. at() also goes through al(), so it is covered.

The reset sets each counter to zero one after another. It takes no lock, so a UI-thread wait finishing in the middle of a reset could leave, for instance, a count of 1 with a total of 0. I accept that and say in the reset's comment that each figure is cleared on its own. The average divides the total by the count and returns 0 when the count is 0, so a reset never causes a division by zero. If the count and total are read across a reset, the average can be briefly off, but it never throws.

No protocol, stored format or server-facing setting is touched. The new accessors are additions, and every existing method keeps its signature and result. ar() still returns 1 before parameters exist without blocking, and does not count anything, because before parameters exist it never enters au().

A test should pin down the following. With a fake clock returning 1000 and then 1250 around a UI-thread wait, the count is 1, the total and maximum are 250, and a_2 reports 250 as before. A second wait of 40 gives count 2, total 290, maximum 250 and average 145. A clock going from 1000 to 995 leaves the total at 0 and the count at 1. A wait off the UI thread raises only the background count. After a reset, every figure, including the average, reads 0. A call made after ak() changes nothing, because the fast path returns before any counting.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 public final class d extends b {
@@ -51,7 +52,28 @@
     private final fv f_2;
 
     /**
-     * Overwritten with the measured duration each time a UI-thread caller has to wait.
+     * Number of UI-thread waits in au() since construction or the last reset.
+     */
+    private final AtomicLong uiBlockedCount = new AtomicLong();
+
+    /**
+     * Sum of the UI-thread wait durations, with negative clock differences counted as zero.
+     */
+    private final AtomicLong uiBlockedTotalMs = new AtomicLong();
+
+    /**
+     * Longest single UI-thread wait, with negative clock differences counted as zero.
+     */
+    private final AtomicLong uiBlockedMaxMs = new AtomicLong();
+
+    /**
+     * Number of waits in au() made off the UI thread; these are counted but not timed.
+     */
+    private final AtomicLong backgroundBlockedCount = new AtomicLong();
+
+    /**
+     * Overwritten with the measured duration each time a UI-thread caller has to wait. The running
+     * figures above keep every wait, not only the latest one.
      */
     public com.google.android.libraries.navigation.internal.adx.au a_2 = com.google.android.libraries.navigation.internal.adx.a.a;
 
@@ -62,6 +84,17 @@
         this.g = clock;
         this.h = debugEnabled;
         this.f_2 = fv.r(set);
+    }
+
+    /**
+     * Adds one finished UI-thread wait to the running figures. A negative clock difference counts
+     * as zero so that the total and the maximum never shrink; the wait is still counted.
+     */
+    private void recordUiThreadWait(long elapsedMs) {
+        long clampedMs = Math.max(0L, elapsedMs);
+        uiBlockedCount.incrementAndGet();
+        uiBlockedTotalMs.addAndGet(clampedMs);
+        uiBlockedMaxMs.accumulateAndGet(clampedMs, Math::max);
     }
 
     private final com.google.android.libraries.navigation.internal.hj.c au(if_ group) {
@@ -96,8 +129,11 @@
                 }
 
                 // Stores the clock difference, e.g. start 1000 and end 1250 gives 250, which the
-                // log below reports as milliseconds.
-                a_2 = com.google.android.libraries.navigation.internal.adx.au.h(g.d() - startTime);
+                // log below reports as milliseconds. The same difference is added to the running
+                // UI-thread figures.
+                long elapsedMs = g.d() - startTime;
+                a_2 = com.google.android.libraries.navigation.internal.adx.au.h(elapsedMs);
+                recordUiThreadWait(elapsedMs);
                 if (Log.isLoggable("ClientParamsBlocking", 4)) {
                     a_2.c(-1L);
                     new Throwable();
@@ -114,8 +150,10 @@
                             new com.google.android.libraries.navigation.internal.aci.e(blockedMs));
                 }
             } else {
-                // Off the UI thread the wait is neither timed nor logged.
+                // Off the UI thread the wait is neither timed nor logged, only counted once it
+                // has finished.
                 cw.a(b);
+                backgroundBlockedCount.incrementAndGet();
             }
         }
         return e;
@@ -238,4 +276,52 @@
     public final List aq() {
         throw null;
     }
+
+    /**
+     * Returns how many times a UI-thread caller of the forwarding accessors had to wait for the
+     * parameters since construction or the last reset.
+     */
+    public final long blockedOnUiThreadCount() {
+        return uiBlockedCount.get();
+    }
+
+    /**
+     * Returns the summed duration of those UI-thread waits, as measured by the clock.
+     */
+    public final long blockedOnUiThreadTotalMs() {
+        return uiBlockedTotalMs.get();
+    }
+
+    /**
+     * Returns the longest single UI-thread wait, or 0 if there was none.
+     */
+    public final long blockedOnUiThreadMaxMs() {
+        return uiBlockedMaxMs.get();
+    }
+
+    /**
+     * Returns the average UI-thread wait, or 0 if there was none.
+     */
+    public final long blockedOnUiThreadAverageMs() {
+        long count = uiBlockedCount.get();
+        return count == 0 ? 0L : uiBlockedTotalMs.get() / count;
+    }
+
+    /**
+     * Returns how many times a caller off the UI thread had to wait for the parameters.
+     */
+    public final long blockedOffUiThreadCount() {
+        return backgroundBlockedCount.get();
+    }
+
+    /**
+     * Clears all waiting figures. Each figure is cleared on its own, so a wait finishing during
+     * the reset may leave the figures briefly out of step with each other.
+     */
+    public final void resetBlockingStats() {
+        uiBlockedCount.set(0L);
+        uiBlockedTotalMs.set(0L);
+        uiBlockedMaxMs.set(0L);
+        backgroundBlockedCount.set(0L);
+    }
 }
